The income screen leaves no trace of how it decided what to display. When the signed-in user has neither income role, no fragment is added to the container, and nothing records whether the role or the session user was missing. A tab selection that matches no known position, or a switch without an outgoing fragment, is also dropped silently. Please make these cases diagnosable from logcat, along with the normal outcome of the role checks and each tab switch. What the user sees must stay the same, and no user details may reach the log.

The content of this screen depends on two role checks on `roleInfo`, for 7149 and 7150. Each check that passes puts one entry into `mTabNames`, and everything after that is guarded by `mTabNames.size > 0`. If both checks fail, the guard is false, no fragment is added and the container stays empty. That behaviour is intended, as the comment above the guard says, but it looks exactly like a broken screen and the code writes nothing about it.

Two more paths do nothing without saying so. `onTabSelect` handles `mineIncomePosition` and `mateIncomePosition`, and any other position falls through both conditions. `switchContent` begins a transaction but commits it only when `from` is not null, so a null `from` leaves the display as it was. The successful switches are silent as well, so someone investigating a wrong or overlapping fragment cannot tell whether the incoming fragment was added or merely shown.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The file already calls `ClickTracker` and `AppMethodBeat`, but the first records clicks and the second brackets methods with numeric ids, so neither is a good place for a readable reason. The dead ends get `Log.w`, the result of the role checks gets `Log.i`, and ordinary tab switches get `Log.d`. This way a filter on warnings shows only the cases where the screen did not do what was asked of it.

For the role checks I keep both results in local values, `hasMineRole` and `hasMateRole`. The number of tabs alone would not be enough, since one tab can mean either role. Using the same values for the log and for filling `mTabNames` means the message cannot disagree with the tabs. Own income is still added first, and the second check now merely runs before the first entry is added, which should make no difference because it reads only `roleInfo`. In the empty case the message also says whether `roleInfo` was null, because a missing session user and a user without the roles call for different follow-up. I log only booleans here, never `roleInfo` itself, since it probably carries personal data.

In `switchContent` the null test on `from` currently appears in both branches. Logging inside that shape would need the same warning twice, so I test for null once at the top and keep the add and show cases as the remaining branches. The result is equivalent: a null `from` commits nothing, a `to` that is not yet added is still added after `from` is hidden, and an added `to` is still shown. The messages include `from.isAdded`, because hiding a fragment that never reached the container is a useful hint when the display looks wrong.

Take a signed-in user with neither role. Today `mTabNames` has size 0 and logcat gets nothing from this code. With the change it gets a warning reading "init: no income role, no fragment added, session user present=true". With a null `roleInfo` the last word becomes false, provided that `hasAnyRole` accepts null, which still has to be checked. A user who has only 7150 produces "init: mine income role=false, mate income role=true" and keeps the single title.

Now take a user with both roles who selects the mate tab for the first time, after the own-income fragment has been added. Today the transaction is committed silently. With the change the same transaction is committed after the message "switchContent: hide ChangeBatteryMineIncomeFragment (added=true), add ChangeBatteryMateIncomeFragment". When the user returns to that tab later, the message says "show" instead of "add".

Nothing changes for callers: the router service still opens the screen through `openActivity(context)` and compares against the class, and the home menu still refers to the class. A test should cover the four role combinations, checking both the logged outcome and the tabs that result. It should also check that an unknown position produces a warning and leaves the fragments alone, and that the first and second visits to the mate tab log "add" and "show" respectively. Such a test needs an environment that provides Android's `Log`, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,8 @@
     private lateinit var fragmentManager: FragmentManager
 
     companion object {
+        private const val LOG_TAG = "WorkMateInComeActivity"
+
         @JvmStatic
         fun openActivity(context: Context) {
             AppMethodBeat.i(116628);
@@ -98,11 +101,21 @@
         val roleInfo = DbUserSessionStore.getInstance().userInfo
         // Each role check adds one tab entry in a fixed order, own income first, so the list holds
         // zero, one or two items.
-        if (RoleAuthChecker.hasAnyRole(roleInfo, 7149)) {
+        val hasMineRole = RoleAuthChecker.hasAnyRole(roleInfo, 7149)
+        val hasMateRole = RoleAuthChecker.hasAnyRole(roleInfo, 7150)
+        if (hasMineRole) {
             mTabNames.add(SimpleTabEntity(getString(R.string.change_battery_income_title)))
         }
-        if (RoleAuthChecker.hasAnyRole(roleInfo, 7150)) {
+        if (hasMateRole) {
             mTabNames.add(SimpleTabEntity(getString(R.string.change_battery_mate_income_title)))
+        }
+        // Only booleans are logged, never roleInfo itself, so that no user details reach the log.
+        // The warning tells a missing session user apart from a user without either role.
+        if (mTabNames.isEmpty()) {
+            Log.w(LOG_TAG, "init: no income role, no fragment added, " +
+                    "session user present=${roleInfo != null}")
+        } else {
+            Log.i(LOG_TAG, "init: mine income role=$hasMineRole, mate income role=$hasMateRole")
         }
         // With no matching role nothing is shown or added, and the fragment container stays empty.
         if (mTabNames.size > 0) {
@@ -159,6 +172,8 @@
             switchContent(mateIncomeFragment, mineIncomeFragment)
         } else if (mateIncomePosition == position) {
             switchContent(mineIncomeFragment, mateIncomeFragment)
+        } else {
+            Log.w(LOG_TAG, "onTabSelect: no fragment for position $position, selection ignored")
         }
         AppMethodBeat.o(116634);
     }
@@ -176,14 +191,18 @@
         AppMethodBeat.i(116633);
         val ft = fragmentManager.beginTransaction()
         // A fragment not yet in the container is added on first display; later displays only show
-        // it. Nothing is committed when from is null.
-        if (!to.isAdded) {
-            if (from != null) {
-                ft.hide(from).add(R.id.fragment_container, to).commit()
-            }
+        // it. Nothing is committed when from is null, so that case is logged as a warning.
+        val toName = to.javaClass.simpleName
+        if (from == null) {
+            Log.w(LOG_TAG, "switchContent: no outgoing fragment, $toName not displayed")
+        } else if (!to.isAdded) {
+            Log.d(LOG_TAG, "switchContent: hide ${from.javaClass.simpleName} " +
+                    "(added=${from.isAdded}), add $toName")
+            ft.hide(from).add(R.id.fragment_container, to).commit()
         } else {
-            if (from != null)
-                ft.hide(from).show(to).commit()
+            Log.d(LOG_TAG, "switchContent: hide ${from.javaClass.simpleName} " +
+                    "(added=${from.isAdded}), show $toName")
+            ft.hide(from).show(to).commit()
         }
         AppMethodBeat.o(116633);
     }
